Popups with auto-toggle turned on only come back once. The first time the player's target hides such a popup, it reappears about 50 frames after the target stops holding it hidden. Every later time it stays hidden for good, because the frame count that drives the reveal is never reset. The per-frame update also crams the off-screen check, the hide-delay countdown and the auto-toggle rules into one long loop body. Please rework the per-frame popup update so that every hide is followed by a reliable reveal. Off-screen and hide-delay behaviour must stay as it is.

Every frame `updateAll` walks `popups` and does three things for each popup in one loop body. First it sets `canDraw` from one of two area checks. Which check applies depends on whether the player's `targetMonster` exists and has `state == 0`. Second it counts `hideDelay` down and fires `callback.onHide()` when the count reaches zero. Third, if `autoToggle` is set, it drives `visible`. While the target is in state 0, type 0 and types 2 to 5 set `visible = false`, and type 1 sets it true. Once the target is gone or leaves state 0, a hidden popup increments `blinkCounter` each frame and becomes visible again when the counter equals 50. When there is no target at all, `GameFlags.popupsPaused` is forced false on each of those hidden frames and set true at the reveal.

The defect is in that last part. `blinkCounter` starts at 0 and nothing ever sets it back. The reveal test is `popup.blinkCounter == 50`, an exact match. Take the first cycle: the target is idle with type 0, so the popup hides. The target then leaves state 0 and the counter climbs from 0 to 50, so the popup shows. Now take the second cycle. The target becomes idle with type 0 again and the popup hides again. Once the target leaves state 0, the counter goes to 51, 52 and on. It never equals 50 again, so `visible` stays false until the popup object is thrown away. With no target at all the same happens, and `popupsPaused` stays stuck at false as well, because the branch that sets it true is never reached again.

The cure is for the counter to belong to one hide/reveal cycle rather than to the popup's lifetime. I want it back at zero whenever the popup is hidden by the target rule and whenever it is revealed. With that in place, every hide starts a fresh count. I also want the comparison to be `>=` rather than `==`. Once the counter is reset, the two give the same frame in normal use. But `>=` cannot be skipped past if the counter ever holds a larger value, for example after `visible` is cleared from outside the rule. I will rename the counter to `hiddenFrames`, because it counts frames spent hidden and nothing in this class blinks. The literal 50 becomes a named constant, `REVEAL_DELAY`. Both are private, so nothing outside the class can depend on them.

Here is how the reset could be done. One option is a single `blinkCounter = 0` written next to the existing `visible = true` inside the loop. That is the smallest fix, but it leaves the three type checks each writing `visible` directly. A later change to one of them could easily forget the counter again. Two small private helpers, `hide()` and `reveal()`, each set `visible` and clear the counter together, so the rule lives in one place. Every path that changes visibility because of the target goes through them.

Since the toggle logic gets its own helpers, I will also split `updateAll` into per-popup steps: `updateCanDraw`, `tickHideDelay` and `updateAutoToggle`. They are called in the same order as today. The loop body shrinks to three calls, and each step can be read and tested on its own. The steps are private instance methods. Nothing outside the class calls them, and the public surface stays unchanged: `popups`, the constructor, `loadImages`, `setText`, `addPopup`, `draw`, `setDelay`, `updateAll` and the public fields. The game loop calls `Popup.updateAll()` once per frame, and the travel test calls it directly. Both keep working unchanged.

In `updateCanDraw`, the two existing conditions are exact complements. The first needs a non-null target with `state == 0`. The second needs a null target, or a non-null target with `state != 0`. Exactly one of them runs each frame, so an if/else over a small `isTargetIdle()` helper is equivalent. The camera-area comparisons and the `±100` window around `Character.getPlayer().x` stay exactly as they are, and so does the odd polarity: `canDraw` is false while the popup lies inside the checked area and true once it is outside. I only compute the "inside" boolean once and assign its negation. I keep reading the player's x inline rather than storing it in a typed local, so the code makes no assumption about the field's declared type.

`tickHideDelay` is a straight move of the countdown. It decrements only while the delay is positive and calls `onHide` only on the frame the delay reaches zero with a callback set. `setDelay` is untouched. Zones register themselves as the callback, and they see exactly the same calls as before.

`updateAutoToggle` keeps the original branch structure. If the target exists and has `state == 0`, type 0 and types 2 to 5 call `hide()` and type 1 calls `reveal()`. Types 6 and above change nothing, as today. Otherwise, if the popup is hidden, the counter advances toward the reveal. One subtlety is that the target is read again after `tickHideDelay` has run, as it is today. The `onHide` callback probably does not touch the player's target, but keeping each read in its own step means I do not rely on that.

The `GameFlags.popupsPaused` handling has to stay exactly where it is. Today it is written only in the no-target branch: false on each hidden frame, true at the reveal. The branch for a target that is not idle never writes it. I keep a `hasTarget` boolean read at the start of the toggle step and write the flag only when it is false. The existing pattern is preserved, and with the reset it now repeats on every cycle instead of only the first.

There is one deliberate change in timing. Suppose a hidden popup has counted 20 frames toward its reveal, and the target goes back to idle with a type that hides it. Today the counter keeps the 20 and carries it into the next count. With `hide()` clearing it, the popup waits a full 50 frames after the target stops holding it hidden. That matches what the rule is meant to express: a fixed pause after the target stops holding the popup hidden. The type 1 case also clears the counter through `reveal()`, so a popup shown by the target starts its next hidden period from zero as well.

The frame of the first reveal does not change. Starting from a fresh popup with a counter of 0, the target goes idle with type 0, the popup hides and the counter stays 0. Then the target leaves state 0. On the 50th such frame the counter becomes 50, and both the old and the new code set `visible` to true on that frame. Now the second cycle: the target goes idle with type 0 again. In the current code the counter is still 50. After the target leaves, it reads 51 on the first frame and `== 50` never holds. In the new code, `hide()` has already set the counter to 0 and the reveal happens on the 50th frame again. The same holds with no target at all, where the flag goes false while hidden and true again at the second reveal.

Popups without `autoToggle` are untouched by the toggle step, because it returns at once. That is the case for zone popups unless something sets the flag. Their `visible` stays true, and only `canDraw` and `hideDelay` move, as before. The layout code in the constructor and `setText` is not involved, so the box positions the monster-popup test pins down do not move.

A test should pin the repeated cycle. Set `autoToggle` on a popup and put an idle target of type 0 on the player; this probably needs a small target object set on `Character.getPlayer().targetMonster`, and that still has to be checked against how the existing tests build the player. Call `updateAll` once and assert the popup is hidden. Clear the target and call it 49 times: still hidden. One more call: visible, and `popupsPaused` is true. Then repeat the whole sequence and expect the same results. The second pass is the part that fails today.

A second case should cover a target that is present but has `state != 0`. There the popup must reappear after 50 frames without `popupsPaused` being written. A third should check that type 1 shows a hidden popup immediately and that types 6 and above leave `visible` alone.

@@ -25,7 +25,10 @@
   private int topMargin;
 
   // === PRIVATE FIELDS === (popup state tracking)
-  private int blinkCounter = 0;
+  // Frames an auto-toggled popup has stayed hidden since the target last hid it
+  private int hiddenFrames = 0;
+  // Frames a hidden auto-toggled popup waits before it shows again
+  private static final int REVEAL_DELAY = 50;
 
   // === TEXTURES ===
   private static Image cornerTexture;    // bd3 - 7x6 corner pixels
@@ -153,60 +156,81 @@
     hideDelay = n;
   }
 
+  // === PER-FRAME UPDATE HELPERS ===
+
+  // True while the player has a target and that target is in state 0
+  private static boolean isTargetIdle() {
+    return Character.getPlayer().targetMonster != null && Character.getPlayer().targetMonster.state == 0;
+  }
+
+  // Off-screen check: against the camera view while the target is idle, otherwise around the player.
+  // canDraw is false while the popup lies inside the checked area and true once it is outside it.
+  private void updateCanDraw() {
+    boolean inside;
+    if (isTargetIdle()) {
+      inside = x + boxWidth >= GameWorld.cameraX && x <= GameApp.screenWidth + GameWorld.cameraX &&
+              y + boxHeight >= GameWorld.cameraY && y <= GameApp.screenHeight + GameWorld.cameraY;
+    } else {
+      int centerX = x + boxWidth / 2;
+      inside = centerX >= Character.getPlayer().x - 100 && centerX <= Character.getPlayer().x + 100 &&
+              y + boxHeight >= GameWorld.cameraY && y <= GameApp.screenHeight + GameWorld.cameraY;
+    }
+    canDraw = !inside;
+  }
+
+  // Counts the hide delay down and notifies the callback on the frame it runs out
+  private void tickHideDelay() {
+    if (hideDelay > 0) {
+      hideDelay--;
+      if (hideDelay == 0 && callback != null) {
+        callback.onHide();
+      }
+    }
+  }
+
+  // Hides the popup and starts a fresh count toward its next reveal
+  private void hide() {
+    visible = false;
+    hiddenFrames = 0;
+  }
+
+  // Shows the popup and clears the reveal count
+  private void reveal() {
+    visible = true;
+    hiddenFrames = 0;
+  }
+
+  // Auto-toggle visibility by the target's type; a hidden popup shows again
+  // REVEAL_DELAY frames after the target stops holding it hidden
+  private void updateAutoToggle() {
+    if (!autoToggle) return;
+    boolean hasTarget = Character.getPlayer().targetMonster != null;
+    if (hasTarget && Character.getPlayer().targetMonster.state == 0) {
+      if (Character.getPlayer().targetMonster.type == 0)
+        hide();
+      if (Character.getPlayer().targetMonster.type == 1)
+        reveal();
+      if (Character.getPlayer().targetMonster.type > 1 && Character.getPlayer().targetMonster.type < 6)
+        hide();
+      return;
+    }
+    if (visible) return;
+    if (!hasTarget) GameFlags.popupsPaused = false;
+    hiddenFrames++;
+    if (hiddenFrames >= REVEAL_DELAY) {
+      reveal();
+      if (!hasTarget) GameFlags.popupsPaused = true;
+    }
+  }
+
   // === STATIC UPDATE METHOD ===
 
   public static void updateAll() {
     for (int i = 0; i < popups.size(); i++) {
       Popup popup = (Popup) popups.elementAt(i);
-      // Off-screen check: against the camera view, or around the player depending on the target's state
-      if (Character.getPlayer().targetMonster != null && Character.getPlayer().targetMonster.state == 0) {
-        if (popup.x + popup.boxWidth >= GameWorld.cameraX && popup.x <= GameApp.screenWidth + GameWorld.cameraX &&
-                popup.y + popup.boxHeight >= GameWorld.cameraY && popup.y <= GameApp.screenHeight + GameWorld.cameraY)
-          popup.canDraw = false;
-        else
-          popup.canDraw = true;
-      }
-      if (Character.getPlayer().targetMonster == null || (Character.getPlayer().targetMonster != null && Character.getPlayer().targetMonster.state != 0)) {
-        if (popup.x + popup.boxWidth / 2 >= Character.getPlayer().x - 100 && popup.x + popup.boxWidth / 2 <= Character.getPlayer().x + 100 &&
-                popup.y + popup.boxHeight >= GameWorld.cameraY && popup.y <= GameApp.screenHeight + GameWorld.cameraY)
-          popup.canDraw = false;
-        else
-          popup.canDraw = true;
-      }
-
-      if (popup.hideDelay > 0) {
-        popup.hideDelay--;
-        if (popup.hideDelay == 0 && popup.callback != null) {
-          popup.callback.onHide();
-        }
-      }
-      // Auto-toggle visibility by the target's type
-      if (popup.autoToggle) {
-        if (Character.getPlayer().targetMonster != null) {
-          if (Character.getPlayer().targetMonster.state == 0) {
-            if (Character.getPlayer().targetMonster.type == 0)
-              popup.visible = false;
-            if (Character.getPlayer().targetMonster.type == 1)
-              popup.visible = true;
-            if (Character.getPlayer().targetMonster.type > 1 && Character.getPlayer().targetMonster.type < 6)
-              popup.visible = false;
-          } else if (popup.visible == false) {
-            popup.blinkCounter++;
-            if (popup.blinkCounter == 50)
-              popup.visible = true;
-
-          }
-
-        } else if (popup.visible == false) {
-          GameFlags.popupsPaused = false;
-          popup.blinkCounter++;
-          if (popup.blinkCounter == 50) {
-            popup.visible = true;
-            GameFlags.popupsPaused = true;
-          }
-
-        }
-      }
+      popup.updateCanDraw();
+      popup.tickHideDelay();
+      popup.updateAutoToggle();
     }
   }
 }
